The tests for the live-wallpaper engine only ever open a zip with a single entry, and the info is read back from just one package. A wallpaper package probably carries other files beside its info, and one engine answers for many packages. An engine that took the first entry it met, or kept the first answer it gave, would still pass. Please cover packages with several entries, including an info.json outside the software folder, and several packages queried through one engine. The existing checks must keep their meaning.

The zip helper in this test class takes one entry name and one text, and its comment says outright that it writes a one-entry zip. So every package the engine meets here is either a lone software/info.json or a lone a.txt. That is enough to show that the info is parsed and that a package without it gives null, but it says nothing about how the engine picks the right entry when there is a choice.

The gap is concrete. Take live.zip: its only entry is software/info.json, with preview p.jpg and time 2015-01-02. An engine that matches any entry ending in info.json reads the same values as one that asks for the full path. The null case with a.txt does not separate them either, because that name matches neither rule. The class comment states that the info comes from software/info.json, and that folder is the part no check pins down.

The second gap is about state. Only one engine query in this test returns an info; the other expects null. The comment beside the engine's construction says that each query names a package by its path, yet nothing compares the answers for two packages that both have an info. An engine that remembered its first result and handed it out for every later path that holds an info would go unnoticed.

To build richer packages I turn the entry and text parameters into a variable list of alternating names and texts, written in the order given. A map would be the other obvious shape, but order matters here: I want the misleading entry to come first, and the call should read in the order the zip is written. The variable list also leaves the existing other.zip call as it stands, since "a.txt", "x" is simply one pair. putNextEntry closes the entry before it, so the loop needs no explicit closeEntry, and the final close still ends the last entry and writes the directory. An odd number of strings would run past the array and fail the test with an exception, which is acceptable for a private helper.

With several packages, the escaped JSON literal would have to be repeated for each, and only the preview and time differ. I move it into a small helper that takes those two values and keeps the author block fixed. For p.jpg and 2015-01-02 it yields the very text the live.zip case writes now, character for character, so that case still gives the engine the same input.

The first new case writes three entries: an info.json at the top with preview top.jpg and time 2014-05-06, then software/info.json with p.jpg and 2015-01-02, then a small text file in the software folder. The expected answer is p.jpg and 2015-01-02. A first-match lookup by bare file name would return top.jpg and 2014-05-06 and fail on both values. With the present helper this package cannot be written at all. Placing one entry before and one after the real info also catches a reader that only looks at the first or the last entry.

The second new case gives one engine two packages, with previews 1.jpg and 2.jpg, and asks for the first, the second and then the first again. A result frozen at the first query fails on the second line, where 2.jpg is expected. The third query catches an engine that moves on to the latest package but does not go back. I check only the preview there, because the question is which package answered, not how its fields are parsed.

I expect the engine to satisfy both cases as it is, since the comments describe lookup by path in both senses, but that still has to be checked by running them. I leave out a package whose only info.json sits at the top: whether the engine might fall back to it is a separate question from which entry wins. The class comment should also say that the other contents of the zip do not matter, so that the rule these cases pin down is stated where a reader starts.

@@ -1,7 +1,7 @@
 /*
  * Exercises the live-wallpaper engine and partner on small zip files written to the cache folder.
- * The engine reads a package's info from its software/info.json. The partner's download-finished
- * callback is checked to kill no process.
+ * The engine reads a package's info from its software/info.json, whatever else the zip holds. The
+ * partner's download-finished callback is checked to kill no process.
  */
 package com.obtatec.change.business.wallpaper.dynamic;
 
@@ -31,15 +31,23 @@
 @Config(application = Application.class)
 public class SelrorixWallpaperEngineTest {
 
+    /** The text of an info.json with this preview and time. The author is always the same. */
+    private String infoJson(String preview, String time) {
+        return "{\"author\":{\"zh_CN\":\"A\",\"en_US\":\"B\"},\"preview\":\"" + preview
+                + "\",\"time\":\"" + time + "\"}";
+    }
+
     /**
-     * Writes a one-entry zip with the text in UTF-8. close ends the entry and writes the zip
-     * directory a reader needs.
+     * Writes a zip from pairs of entry name and text, in the order given, with the texts in UTF-8.
+     * close ends the last entry and writes the zip directory a reader needs.
      */
-    private File zip(Context context, String name, String entry, String text) throws Exception {
+    private File zip(Context context, String name, String... entriesAndTexts) throws Exception {
         File file = new File(context.getCacheDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(text.getBytes("utf-8"));
+        for (int i = 0; i < entriesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+            out.write(entriesAndTexts[i + 1].getBytes("utf-8"));
+        }
         out.close();
         return file;
     }
@@ -50,7 +58,7 @@
         // The engine takes only a context; each query below names a package by its path.
         SelrorixWallpaperEngine engine = new SelrorixWallpaperEngine(context);
         File live = zip(context, "live.zip", "software/info.json",
-                "{\"author\":{\"zh_CN\":\"A\",\"en_US\":\"B\"},\"preview\":\"p.jpg\",\"time\":\"2015-01-02\"}");
+                infoJson("p.jpg", "2015-01-02"));
         // Given the zip's path, the engine opens the archive and parses info.json; preview and
         // time come back as written.
         WallpaperInfo info = (WallpaperInfo) engine.queryWallpaperInfo(live.getPath());
@@ -62,6 +70,34 @@
     }
 
     @Test
+    public void findsTheInfoAmongTheOtherEntriesOfAPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SelrorixWallpaperEngine engine = new SelrorixWallpaperEngine(context);
+        // The entry in software/ counts, not the info.json at the top that comes before it.
+        File full = zip(context, "full.zip",
+                "info.json", infoJson("top.jpg", "2014-05-06"),
+                "software/info.json", infoJson("p.jpg", "2015-01-02"),
+                "software/a.txt", "x");
+        WallpaperInfo info = (WallpaperInfo) engine.queryWallpaperInfo(full.getPath());
+        assertEquals("p.jpg", info.getPreview());
+        assertEquals("2015-01-02", info.getTime());
+    }
+
+    @Test
+    public void answersEachQueryFromThePackageItNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SelrorixWallpaperEngine engine = new SelrorixWallpaperEngine(context);
+        String first = zip(context, "first.zip", "software/info.json",
+                infoJson("1.jpg", "2015-01-02")).getPath();
+        String second = zip(context, "second.zip", "software/info.json",
+                infoJson("2.jpg", "2015-03-04")).getPath();
+        assertEquals("1.jpg", ((WallpaperInfo) engine.queryWallpaperInfo(first)).getPreview());
+        assertEquals("2.jpg", ((WallpaperInfo) engine.queryWallpaperInfo(second)).getPreview());
+        // Going back to the first package gives its own info again.
+        assertEquals("1.jpg", ((WallpaperInfo) engine.queryWallpaperInfo(first)).getPreview());
+    }
+
+    @Test
     public void aFinishedDownloadWithNoPluginProcessKillsNothing() {
         SelrorixPartner partner = new SelrorixPartner(RuntimeEnvironment.getApplication(), "gionee");
         partner.notifyDownloadFinish(new DownloadData("com.selrorix.plugin.module", 2));
